The tests for how a copy run ends only exercise the stick for copying a folder into itself. Cancelling at an overwrite prompt and a source folder vanishing while its prompt is up are checked for local file-to-file copies only. The document-to-document path on the stick has its own copy loop, so a regression there would go unnoticed. Both scenarios should run on either side from one description, so that a local run and a stick run can be compared and the expected outcome, cancel or failure, is pinned down for both.

Today the test class checks four ways a FileControlUtil run can end. Only one of them, copying folder d into its own d/sub, is run both locally and on the stick. In that test the same tree is laid out under a local temp folder and under a second temp folder that UsbStick.mount turns into a document tree. The two jobs use CP_FILE_TO_FILE and CP_DOC_TO_DOC, and the same assertions run over both roots.

The cancel test and the vanishing-folder test do not do this. Each builds a src and a dest temp directory, calls execute with CP_FILE_TO_FILE and null for the tree, and asserts the result. The document side, where destination and source are given as document ids under UsbStick.ROOT_DOC_ID and the mounted tree Uri is passed last, is never driven into a prompt that is then cancelled. It is also never driven into a prompt whose source folder has disappeared. The class header presents these as rules of the USB jobs, yet the USB path is the one left out. That is the gap I want to close.

The copy-into-itself test could be copied once for each scenario, but that would double two already long bodies. A small option fits better. Each scenario's body moves into a private method that takes a boolean onStick. The existing test method keeps its name and calls the body with false. A new test method calls it with true. JUnit sees the existing names unchanged, and the stick variants show up as separate tests, so a failure names the side that broke.

A parameterized runner would be the other obvious route. The class runs under RobolectricTestRunner, though, and only two methods need both sides. The copy-into-itself test deliberately runs both sides in one test on one activity. A runner switch would affect every test in the class for the sake of two, so a plain boolean is the smaller and clearer choice.

To let one body serve both sides, the layout has to be expressible the same way on each. Each side gets a single temp root with src and dest as subfolders. Locally that means File(root, "src") and File(root, "dest"). On the stick the root is mounted, and the ids are UsbStick.ROOT_DOC_ID + "src" and UsbStick.ROOT_DOC_ID + "dest". This mirrors how the copy-into-itself test already forms ROOT_DOC_ID + "d/sub", so the id form is one the stick stub is known to accept. The local variants change from two separate temp directories to two sibling folders under one. FileControlUtil only sees a destination folder and a source folder either way, so the local checks are not weakened.

Starting the job is the one step that differs between the sides. I put it in a helper, copyBetween, next to copy(). It takes the side, the root, the relative source and destination names, the selection and the results array, and returns the FileControlUtil so the cancel scenario can call cancel() on it. It calls copy(0, results) first. That creates the activity if needed, and mounting the stick needs controller.get(), which is the same order the delete test already relies on. On the stick it mounts the root and executes CP_DOC_TO_DOC with the two document ids, null, and the tree. Locally it executes CP_FILE_TO_FILE with the two Files, null and null, exactly as the current tests do.

For the cancel scenario, src/d/x.txt and src/e/x.txt hold "new", and dest/d/x.txt and dest/e/x.txt hold "old", written through UsbOperationTest.write. That helper already writes into folders that do not exist yet, since the current test writes d/x.txt into a fresh temp directory. The body waits for the prompt, calls cancel(), answers with UsbOperationTest.answer(false, false), and expects FILE_CTRL_RESULT_CANCEL. It then reads dest/e/x.txt from the file system and expects "old".

On the stick the read goes through the plain File under the mounted root. That is the same way the copy-into-itself test inspects the stick root after its document copy, so the stub probably writes straight through to that folder. With the local side as an example: before the change, execute gets dest and src as separate temp folders and the result is CANCEL with e still "old". After the change, execute gets root/dest and root/src, and the expected values are the same. With the stick side, execute gets ROOT_DOC_ID + "dest", ROOT_DOC_ID + "src", dirs("d", "e"), null and the tree, and the test expects CANCEL and "old" as well.

For the vanishing folder, src/d/sub/x.txt holds "x" and dest/d/sub exists empty. The first prompt, for d, is answered with answer(true, false). The second prompt, for sub, is awaited. Then src/d/sub is removed with FileUtil.deleteRecursive, asserted true, before sub's prompt is answered, and FILE_CTRL_RESULT_FAILED is expected. On the stick the deletion hits the backing folder directly. The document copy then has to discover that its source folder is gone. I expect the stub probably resolves documents from the file system on each query, as it does for listing in the delete test, but the stick run is exactly what checks that.

One edge case is the prompt itself. waitForPrompt only counts a showing dialog that contains R.id.checkBox. If the document path raised a different kind of overwrite dialog, the stick variants would time out in waitFor rather than pass by accident. That is the right failure: it would mean the two paths no longer share one prompt. The answers are given in the same order on both sides, and the comments naming d's and sub's prompts stay true for both.

Another point is the activity lifecycle. copyBetween goes through copy(), so controller is set the first time it runs and tearDown destroys the activity as it does for the other tests. No new finally block is needed, unlike in the copy-into-itself test, which builds the controller itself. The temp prefixes "stick" and "local" follow that test's naming, so a leftover folder shows which side produced it.

The class header describes what is covered. It says copy and delete runs end in the listed ways, and that only the failed delete is on the stick. I reword it to say that cancelling at a prompt and a source folder vanishing are each checked both locally and on the stick. Without that, the comment would understate the tests. The javadoc on each scenario body states the layout and what onStick switches, and the new test methods point back to the local description instead of repeating it.

No assertion is dropped or loosened. The local variants keep their result and content checks, and each stick variant adds the same checks on the document path. The copy() helper, the result and waitForPrompt helpers, and dirs are used unchanged, so the copy-into-itself, archive, mass-storage, URI and delete tests behave as before.

@@ -2,8 +2,9 @@
  * Checks under Robolectric the rules behind the USB jobs. It covers which document-tree URIs count
  * as external storage, how mass storage is found among attached devices, and whether a password
  * archive reports being written. It also covers how FileControlUtil copy and delete runs end:
- * copying a folder into itself, cancelling at a prompt, a source folder vanishing, and a failed
- * delete on the stick. Each job reports through a callback into one slot of an int array, and the
+ * copying a folder into itself, cancelling at a prompt and a source folder vanishing, each both
+ * locally and on the stick, and a failed delete on the stick. Each job reports through a callback
+ * into one slot of an int array, and the
  * test polls with UsbOperationTest.waitFor until that slot is non-zero, so zero means no result
  * yet. Overwrite prompts are found through ShadowDialog and answered with UsbOperationTest.answer.
  */
@@ -150,17 +151,29 @@
     /** Folders d and e are on both sides; the run is cancelled at d's prompt, then d is skipped. */
     @Test
     public void cancelAtAPromptEndsTheRunWithoutAskingAgain() throws Exception {
-        File src = Files.createTempDirectory("src").toFile();
-        File dest = Files.createTempDirectory("dest").toFile();
+        cancelAtAPrompt(false);
+    }
+
+    /** The same cancelled run as above, copying document to document on the stick. */
+    @Test
+    public void cancelAtAPromptOnTheStickEndsTheRunWithoutAskingAgain() throws Exception {
+        cancelAtAPrompt(true);
+    }
+
+    /**
+     * Copies folders d and e of src into dest, both under one root, and cancels at d's prompt.
+     * With onStick the root is mounted as the stick and the copy runs document to document.
+     */
+    private void cancelAtAPrompt(boolean onStick) throws Exception {
+        File root = Files.createTempDirectory(onStick ? "stick" : "local").toFile();
         // Both folders exist on both sides with different contents, so each one raises an
         // overwrite prompt.
         for (String name : new String[]{"d", "e"}) {
-            UsbOperationTest.write(new File(src, name + "/x.txt"), "new");
-            UsbOperationTest.write(new File(dest, name + "/x.txt"), "old");
+            UsbOperationTest.write(new File(root, "src/" + name + "/x.txt"), "new");
+            UsbOperationTest.write(new File(root, "dest/" + name + "/x.txt"), "old");
         }
         int[] results = new int[1];
-        FileControlUtil util = copy(0, results);
-        util.execute(CommonConst.FILE_CTRL_TYPE.CP_FILE_TO_FILE, dest, src, dirs("d", "e"), null, null);
+        FileControlUtil util = copyBetween(onStick, root, "src", "dest", dirs("d", "e"), results);
         waitForPrompt();
         // The cancel arrives while d's prompt is up; answering that prompt afterwards must end the
         // run rather than move on to e.
@@ -168,25 +181,39 @@
         UsbOperationTest.answer(false, false);
         assertEquals(CommonConst.FILE_CTRL_RESULT_CANCEL, result(results));
         // e still holding "old" shows that the run never reached e after the cancel.
-        assertEquals("old", UsbOperationTest.read(new File(dest, "e/x.txt")));
+        assertEquals("old", UsbOperationTest.read(new File(root, "dest/e/x.txt")));
     }
 
     /** d/sub is on both sides; the source d/sub is removed while its prompt is up. */
     @Test
     public void aFolderGoneDuringTheCopyFailsIt() throws Exception {
-        File src = Files.createTempDirectory("src").toFile();
-        File dest = Files.createTempDirectory("dest").toFile();
-        UsbOperationTest.write(new File(src, "d/sub/x.txt"), "x");
-        new File(dest, "d/sub").mkdirs();
+        folderGoneDuringTheCopy(false);
+    }
+
+    /** The same vanishing folder as above, copying document to document on the stick. */
+    @Test
+    public void aFolderGoneDuringACopyOnTheStickFailsIt() throws Exception {
+        folderGoneDuringTheCopy(true);
+    }
+
+    /**
+     * Copies folder d of src into dest, both under one root, and removes the source d/sub while
+     * its prompt is up. With onStick the root is mounted as the stick and the copy runs document
+     * to document.
+     */
+    private void folderGoneDuringTheCopy(boolean onStick) throws Exception {
+        File root = Files.createTempDirectory(onStick ? "stick" : "local").toFile();
+        UsbOperationTest.write(new File(root, "src/d/sub/x.txt"), "x");
+        new File(root, "dest/d/sub").mkdirs();
         int[] results = new int[1];
-        copy(0, results).execute(CommonConst.FILE_CTRL_TYPE.CP_FILE_TO_FILE, dest, src, dirs("d"), null, null);
+        copyBetween(onStick, root, "src", "dest", dirs("d"), results);
         waitForPrompt();
         // Each of d and its sub folder raises its own prompt, and sub's prompt appears only after
         // d's is answered.
         UsbOperationTest.answer(true, false);   // d
         waitForPrompt();
         // The assertion makes sure the source folder is really gone before its prompt is answered.
-        assertTrue(FileUtil.deleteRecursive(new File(src, "d/sub")));
+        assertTrue(FileUtil.deleteRecursive(new File(root, "src/d/sub")));
         UsbOperationTest.answer(true, false);   // sub
         assertEquals(CommonConst.FILE_CTRL_RESULT_FAILED, result(results));
     }
@@ -237,6 +264,26 @@
     }
 
     /**
+     * Starts a copy of the selection from folder src into folder dest, both named relative to
+     * root, and returns the running FileControlUtil. With onStick root is mounted as the stick and
+     * the copy runs document to document; otherwise it runs file to file.
+     */
+    private FileControlUtil copyBetween(boolean onStick, File root, String src, String dest,
+            ArrayMap<String, List<String>> selection, int[] results) {
+        // copy() comes first because mounting the stick needs the activity it creates.
+        FileControlUtil util = copy(0, results);
+        if (onStick) {
+            Uri tree = UsbStick.mount(controller.get(), root);
+            util.execute(CommonConst.FILE_CTRL_TYPE.CP_DOC_TO_DOC, UsbStick.ROOT_DOC_ID + dest,
+                    UsbStick.ROOT_DOC_ID + src, selection, null, tree);
+        } else {
+            util.execute(CommonConst.FILE_CTRL_TYPE.CP_FILE_TO_FILE, new File(root, dest), new File(root, src),
+                    selection, null, null);
+        }
+        return util;
+    }
+
+    /**
      * A selection in the form execute takes: the named folders under "Directory" and no files
      * under "File".
      */
